The album picker records nothing about what it loads or what it hands on. When the bucket grid comes up empty, or the image grid opens with an unexpected limit, nothing shows whether there were no buckets or the "maxcount" extra was missing. Debug output should make this traceable.

`initData` reads the bucket list from `AlbumHelper` and takes the limit from the "maxcount" extra, falling back to 4. Neither step leaves a trace. An empty or null `dataList` silently gives an empty grid. A caller that forgets the extra silently gets 4. `onItemClick` then clears both `Bimp` lists, forwards the chosen bucket's images, name and `count`, and finishes. Afterwards there is no record of which bucket was opened or what limit went with it. These are exactly the facts someone needs when the picker misbehaves.

I want `android.util.Log` with a private `TAG` constant, at the two points where data enters and leaves this screen. In `initData` there are three messages:
- a warning when the bucket list is null or empty,
- a debug line when the intent has no `EXTRA_IMAGE_COUNT`, so the default of 4 is being used,
- a summary of the bucket count and the resolved maxcount.

`hasExtra` tells a missing extra from an explicit 4, because `getIntExtra` hides the difference. In `onItemClick` I log the position, bucket name, image count and maxcount just before the intent is built. The existing extras and the call to `finish()` stay as they are. I considered logging inside the adapter, but the adapter lives in a shared widget package. This screen is what decides the limit and the hand-off.

Edge cases:
- The size expression checks for a null `dataList` before calling `size()`, so a null list produces the warning and a summary of 0 buckets, not a crash here.
- In the click log I read the bucket once into a local and check `imageList` for null. `imageList` is probably a `List`, since it is cast to `Serializable` when put into the intent.
- Nothing changes in the extras, the clearing order or the navigation. This adds diagnostics only, and a test need only confirm that the launched intent is unchanged.

Examples:
- Started with no extras and three buckets: today the screen logs nothing. With the change it logs "no maxcount extra, using default 4", then "loaded 3 buckets, maxcount=4".
- Tapping position 1, a bucket named "Camera" with 12 images: it logs "open bucket position=1 name=Camera images=12 maxcount=4" and then launches the grid exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_IMAGE_COUNT = "maxcount";
 
+	private static final String TAG = "ZBJAblumActivity";
+
 	private int count;
 
 	@Override
@@ -56,8 +59,16 @@
 	 */
 	private void initData() {
 		dataList = AlbumHelper.getHelper().getImagesBucketList();
+		if (dataList == null || dataList.isEmpty()) {
+			Log.w(TAG, "no image buckets found, album grid will be empty");
+		}
 		//init maxCount
+		if (!getIntent().hasExtra(EXTRA_IMAGE_COUNT)) {
+			Log.d(TAG, "no maxcount extra, using default 4");
+		}
 		count = getIntent().getIntExtra("maxcount", 4);
+		Log.d(TAG, "loaded " + (dataList == null ? 0 : dataList.size())
+				+ " buckets, maxcount=" + count);
 	}
 
 	/**
@@ -83,6 +94,10 @@
 				Bimp.drr.clear();
 				Bimp.bmp.clear();
 				
+				ImageBucket bucket = dataList.get(position);
+				Log.d(TAG, "open bucket position=" + position + " name=" + bucket.bucketName
+						+ " images=" + (bucket.imageList == null ? 0 : bucket.imageList.size())
+						+ " maxcount=" + count);
 				Intent intent = new Intent(ZBJAblumActivity.this, ImageGridActivity.class);
 				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList
 						.get(position).imageList);
